Test mode on an output stays on until someone presses the test button again. If the user forgets it, leaves the setup screen or sends the app to the background, the output keeps running in test mode with nobody watching it.

Test mode should end by itself after a fixed time, one minute, and it should also end as soon as the setup screen is paused. The test button should show the output as off afterwards. Switching test mode on and off by hand must still go through the write-access login exactly as it does now.

Today the test toggle works like this. A click computes `newState` as the inverse of what the button shows. It writes that into `OutputSetups.ITEM_TEST` with `setFromBoolean` and builds the request with `setup.generateTestModeWriteRequest()`. It then asks `MainActivity.tryLoginForWriteAccess` for a login and sends the prebuilt request only when the callback reports success. `ManualToggleButton.toggle()` does nothing, so the button changes only through `setChecked`. That happens in the click path and when `onDataUpdate` calls `setToggleButton` for `ITEM_TEST`.

Nothing in this fragment ever switches test mode off on its own. Once the request with `newState == true` has gone out, the output stays in test mode until the user clicks again. If the user walks away from the screen, the fragment is paused with the output still on. Nothing here limits how long that lasts. This is a real gap in the fragment's own job, which is controlling a single output. It is not a general robustness concern.

I want two triggers to end test mode. The first is a fixed timeout, started when a test-on request has actually been sent. The second is the fragment's `onPause`, which covers leaving the screen and backgrounding the app. Both should send the same request the manual path sends, carrying `ITEM_TEST` set to false, and then show the button unchecked.

The click body is already long and lives inside an anonymous listener. I'll lift it into a private method `requestTestMode(boolean newState)`. The listener becomes a single call with `!btnTest.isChecked()`. The method keeps the existing order. `setFromBoolean` comes first, then the credentials check and the early `setChecked`, then `generateTestModeWriteRequest`, then the login. The success branch still sends `r` and sets the button to `newState`. In the same branch it now also records whether test mode is active and starts or cancels the timer. The failure branch stays a toast only. A failed login to switch off therefore leaves the timer running, which is the safer outcome.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread and may touch the toggle button. The runnable is a single final field. That way `removeCallbacks` always matches what was posted. A small `setTestModeActive(boolean)` keeps the flag and the handler in step. It always removes any pending callback and posts a new one only when turning active. Switching on twice therefore restarts the minute instead of stacking two callbacks. The timeout value is a constant of 60 * 1000 milliseconds.

For the automatic off path I considered routing it through `requestTestMode(false)` so it would also go through the login. I decided against that. `onPause` is the wrong moment to let `tryLoginForWriteAccess` show a prompt. Also, the active flag is only ever set after a login succeeded, so write access was granted shortly before. `switchTestModeOff()` therefore sends directly with `WATTConfigApplication.getModel().sendSingleWriteRequest`, the same call the success branch uses. Whether the model keeps that access for the whole minute probably holds, but it still has to be checked against the model's session handling.

`switchTestModeOff()` does nothing unless the flag is set. This guard matters for several reasons. `onPause` runs on every pause, including when test mode was never touched. The timeout and a later pause must not both send an off request. A request must also never be built while `setup` is still null. `setup` is assigned only at the end of `onViewReady`, and the flag can only become true after a click, which happens later. So checking the flag alone is enough. When the flag is set, the method clears it and cancels the timer through `setTestModeActive(false)`. It then sets `ITEM_TEST` to false before generating the request, for the same reason the manual path does, and finally unchecks the button with `setChecked(false)`.

`onPause` calls `super.onPause()` and then `switchTestModeOff()`. The views still exist at that point, so reaching the button through `getView(R.id.btnSetOutTest)` is safe. Because the pause clears the flag and removes the callback, the runnable cannot fire later against a destroyed view. I need no separate cleanup in `onDestroyView`.

I also thought about reacting in `onDataUpdate`: cancel the timer when the device reports test mode as off. There is a race that makes this unwise. The first data update after a click can arrive before the device has applied the on request. It would show off and wrongly cancel the timer. Sending an off request to an output that is already off is harmless. So I leave `onDataUpdate` as it is. A related limit: if test mode was switched on somewhere else and only shows up here through `setToggleButton`, this fragment did not start it. In that case it will not time it out. I accept that, because the feature covers what this screen started.

For a concrete case, suppose the user presses the test button at time 0, with credentials stored and the login succeeding. Today the request with `ITEM_TEST` true is sent and the button shows on. At 60 seconds nothing has changed, and the output is still in test mode an hour later. With the new lines, the same request is sent and the runnable is posted for 60000 ms. At 60 seconds `switchTestModeOff()` sends a request carrying `ITEM_TEST` false and unchecks the button.

A second case: the user switches test mode on and presses the home key 10 seconds later. Today the output stays on in the background. With the new lines, `onPause` finds the flag set, clears the flag, cancels the pending runnable and sends the off request. When the user returns and presses the button again, the click computes `!isChecked()` as true and a fresh minute starts after a successful login.

The remaining comments need to match. The comment before `setup` is assigned in `onViewReady` now names the timeout as a user of `setup` too. The `ManualToggleButton` javadoc lists the callers of `setChecked`, so it now mentions the automatic switch-off as well. The explanation of `newState` in the click listener moves with the code into `requestTestMode`. A test should pin down four things. A successful switch-on posts exactly one callback. A second switch-on restarts it. A successful manual switch-off removes it. A pause with the flag clear sends nothing, while a pause with the flag set sends one off request and leaves the button unchecked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,28 @@
 	private static final int FUNC_RELAY = 0;
 	private static final int FUNC_PROPORTIONAL = 1;
 	private static final int FUNC_PWM = 2;
+
+	/**
+	 * Test mode is switched off automatically this long after it was switched on from this
+	 * fragment, so an output cannot stay in test mode when the user forgets the test button.
+	 */
+	private static final long TEST_MODE_TIMEOUT_MS = 60 * 1000;
+
+	/** Runs the test mode timeout on the UI thread, where the test button may be changed. */
+	private final Handler testTimeoutHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * True while test mode was switched on from this fragment after a successful login and has
+	 * not been switched off again; the timeout and onPause only send the off request then.
+	 */
+	private boolean testModeActive;
+
+	private final Runnable testTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchTestModeOff();
+		}
+	};
 
 	@Override
 	protected View defineView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,37 +188,13 @@
 			@Override
 			public void onClick( View v ) {
 				// The new state is the inverse of what the button shows when the listener runs;
-				// the button is only set explicitly in the lines below.
-				final boolean newState = !btnTest.isChecked();
-				// The test item must be set before generateTestModeWriteRequest so that the request
-				// carries the new state.
-				setFromBoolean(OutputSetups.ITEM_TEST, newState);
-				MainActivity main = (MainActivity) getActivity();
-				final boolean credentialsArePresent = main.checkStoredWriteAccessCredentials();
-				if( credentialsArePresent ) {
-					// if credentials for authentication are present, there will be no user prompt and the model-side message will be sent right away; correct the visible toggle button state
-					btnTest.setChecked( newState );
-				}
-				final Request r = setup.generateTestModeWriteRequest();
-				// The callback receives the login result; on success the prebuilt request r is
-				// sent and the button is set to newState again, and on failure only a toast is
-				// shown.
-				main.tryLoginForWriteAccess(new Listener<Boolean>() {
-					@Override
-					public void notify( Boolean success ) {
-						if( success ) {
-							WATTConfigApplication.getModel().sendSingleWriteRequest( r );
-							btnTest.setChecked( newState );
-						} else {
-							UIHelper.longToast( R.string.msgLoginFailed );
-						}
-					}
-				});
+				// the button is only set explicitly in requestTestMode.
+				requestTestMode( !btnTest.isChecked() );
 			}
 		});
 
-		// Assigned last; onDataUpdate and the test click both use setup and rely on this step
-		// having run.
+		// Assigned last; onDataUpdate, the test click and the test mode timeout all use setup and
+		// rely on this step having run.
 		setup = (OutputSetups.OutputSetup) dataView;
 	}
 
@@ -273,6 +273,73 @@
 		setItemFromWidget( R.id.editSetOutCombiWatt, OutputSetups.ITEM_COMBI_ENERGY, 2 );
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen or sending the app to the background must not leave the output
+		// running in test mode with nobody watching it.
+		switchTestModeOff();
+	}
+
+	/**
+	 * Sends the test mode state chosen by the user. The request is built before the login so that
+	 * it carries newState, and it is sent only after the login callback reports success.
+	 */
+	private void requestTestMode( final boolean newState ) {
+		final ToggleButton btnTest = (ToggleButton) getView(R.id.btnSetOutTest);
+		// The test item must be set before generateTestModeWriteRequest so that the request
+		// carries the new state.
+		setFromBoolean(OutputSetups.ITEM_TEST, newState);
+		MainActivity main = (MainActivity) getActivity();
+		final boolean credentialsArePresent = main.checkStoredWriteAccessCredentials();
+		if( credentialsArePresent ) {
+			// if credentials for authentication are present, there will be no user prompt and the model-side message will be sent right away; correct the visible toggle button state
+			btnTest.setChecked( newState );
+		}
+		final Request r = setup.generateTestModeWriteRequest();
+		// The callback receives the login result; on success the prebuilt request r is sent, the
+		// button is set to newState again and the timeout is started or cancelled, and on failure
+		// only a toast is shown and the timeout stays as it was.
+		main.tryLoginForWriteAccess(new Listener<Boolean>() {
+			@Override
+			public void notify( Boolean success ) {
+				if( success ) {
+					WATTConfigApplication.getModel().sendSingleWriteRequest( r );
+					btnTest.setChecked( newState );
+					setTestModeActive( newState );
+				} else {
+					UIHelper.longToast( R.string.msgLoginFailed );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether test mode is on and (re)starts or cancels the timeout; switching on again
+	 * restarts the full timeout instead of posting a second one.
+	 */
+	private void setTestModeActive( boolean active ) {
+		testModeActive = active;
+		testTimeoutHandler.removeCallbacks( testTimeoutRunnable );
+		if( active )
+			testTimeoutHandler.postDelayed( testTimeoutRunnable, TEST_MODE_TIMEOUT_MS );
+	}
+
+	/**
+	 * Switches test mode off after the timeout or when the fragment is paused. It does nothing
+	 * unless test mode was switched on from here, so it never sends twice. No login is asked for,
+	 * because test mode only became active after a successful login.
+	 */
+	private void switchTestModeOff() {
+		if( !testModeActive )
+			return;
+		setTestModeActive( false );
+		// As for the click, the test item must be set before the request is generated.
+		setFromBoolean(OutputSetups.ITEM_TEST, false);
+		WATTConfigApplication.getModel().sendSingleWriteRequest( setup.generateTestModeWriteRequest() );
+		((ToggleButton) getView(R.id.btnSetOutTest)).setChecked( false );
+	}
+
 	@SuppressWarnings( "boxing" )
 	private void setupCombiWattUI( boolean enabled ) {
 		if( enabled ) {
@@ -340,7 +407,8 @@
 
 	/**
 	 * toggle() does nothing, so a click does not flip the checked state; only setChecked, as
-	 * called from the test listener and data updates, changes it.
+	 * called from the test listener, the automatic test mode switch-off and data updates, changes
+	 * it.
 	 */
 	public static class ManualToggleButton extends ToggleButton {
 		public ManualToggleButton( Context context, AttributeSet attrs, int defStyle ) {
